The shop photo grid can remove photos, but it cannot add them. Removing a photo puts the add button back and respects the four-photo cap. Adding a photo gets none of that help: every screen has to work out for itself where the new photo goes relative to the add entry, when to drop that entry at four photos, and whether a tapped cell is the add button. The grid should handle adding photos itself, keep the add button last, and hide it once the cap is reached. Screens should also be able to ask how many photos there are and how many more fit.

The adapter treats one list entry, the one whose source_img is "add", as the add-photo button. getView draws that entry with the add_img drawable and no delete icon. Every other entry loads through HHImageUtils and gets a delete icon when isEdit is set. removePhoto keeps the sentinel consistent on the way down: it drops the model, looks for an existing add entry, and appends a new one when none is there and the list holds fewer than MAX_COUNT items. That cap of four is only ever checked at that one point.

Nothing in the adapter covers the opposite direction. When a screen picks or takes a new picture, the adapter offers no way to put it into the grid. The caller has to edit the shared list directly. It has to insert the photo before the add entry instead of after it, notice when the grid has reached four photos, remove the add entry at that point, and call notifyDataSetChanged. Whoever handles the grid's item click also has to repeat the "add".equals(source_img) test to tell the add cell from a photo. ApplyShopActivity builds the adapter in both its local mode and its server mode, so it probably carries exactly this logic. Half of the sentinel's rules therefore live in the adapter and half elsewhere, and the cap constant is private to the half that only handles removal.

I want the adapter to own both directions. It gets a public addPhoto(ShopImageListModel) that places the photo immediately before the add entry, or at the end if there is no add entry, and drops the add entry once the photo count reaches MAX_COUNT. It returns a boolean so a caller can find out that the grid was already full and show its own message. Next to it come three small queries that screens currently have to derive themselves: isAddItem(position) for click handling, getPhotoCount() for the number of real photos, and getRemainCount() for how many more can be added. Callers need the remaining count to limit how many images a picker may return, and the adapter is the only place that knows the cap.

Another approach would be to make MAX_COUNT public and let callers keep doing the list work. That would spread the rule further instead of collecting it in one place. A second approach would be an addAll-style method that rebuilds the list from scratch with the sentinel appended. That would reorder nothing today, but it replaces the list's contents wholesale, and the activities share that list reference with the adapter. Inserting in place leaves the existing entries and their order as they are.

The add-entry check currently appears inline twice: once in getView and once in the loop in removePhoto. The new methods need the same check several more times, so I am moving it into a private static isAddModel(model) that keeps the literal-first equals. The existing comment about a null source_img falling through to the photo branch belongs on that helper now. I am also adding a private findAddIndex() that returns the position of the first add entry or -1. removePhoto then uses findAddIndex() < 0 instead of its hasAdd flag. The condition stays the same, "no add entry and size below MAX_COUNT", so removal behaves exactly as before, and the worked example in its comment (four photos, delete one, three left, add entry appended, four items again) still holds.

getPhotoCount counts the entries that are not add entries, rather than subtracting one when an add entry exists. If a caller ever produced a list with two sentinels, subtracting one would overcount photos, while a direct count stays correct. getRemainCount is MAX_COUNT minus that count, clamped at zero. A list built before this change might already hold more than four photos, and a negative remaining count would be meaningless to a picker.

addPhoto rejects three cases and returns false without touching the list: a null model, a model that is itself an add entry, and a grid with no room left. Letting a second sentinel in through the public method would break the one-add-button invariant that the rest of the class relies on. The null check exists because the method is a public entry point. It is not a general pass over the class. After inserting, the method checks getRemainCount again. If that is now zero, it removes the add entry when there is one. Either way it calls notifyDataSetChanged so the grid redraws.

Here is a concrete case. Start with the list [p1, p2, add]. Today, a caller that simply appends p3 gets [p1, p2, add, p3], which puts the add button in the middle of the grid. To avoid that, it has to find the sentinel itself. With the new method, addPhoto(p3) finds the add entry at index 2, inserts p3 there, and produces [p1, p2, p3, add]. The remaining count is then 1, so the add entry stays and the call returns true. Calling addPhoto(p4) next inserts at index 3, giving [p1, p2, p3, p4, add]. The photo count is now 4 and the remaining count 0, so the add entry at index 4 is removed and the list ends as [p1, p2, p3, p4]. A further addPhoto(p5) sees a remaining count of 0 and returns false with the list unchanged.

Going back down still works. Deleting p2 from [p1, p2, p3, p4] runs through removePhoto as before. findAddIndex returns -1 and the size is 3, which is below four, so an add entry is appended: [p1, p3, p4, add]. Adding after a delete therefore lands before the restored button, just as on a fresh list.

The read-only case that ShopInfoActivity uses, with isEdit and isServer both false, is also worth considering. That screen probably never adds photos, and its list may have no sentinel at all. If addPhoto were called there, it would append at the end because findAddIndex returns -1, and it would not create an add entry, because a read-only grid should not gain an add button as a side effect. removePhoto never runs in that mode, because the delete icon is hidden. Existing constructor calls compile and behave as before, since neither constructor changes.

isAddItem guards the position range before reading the list. GridView click positions are normally in range, but a header or a stale position after a notify could fall outside, and the method should then answer false rather than throw. It is meant to replace the caller-side string comparison in onItemClick. It reads only the current list, so it matches what getView drew.

Threading stays as it is. addPhoto mutates the list and notifies, just as removePhoto does, so it must be called on the main thread. Picker results arrive there anyway. The server delete still parses its response on the worker thread and posts back through the main-looper handler before calling removePhoto, so both mutation paths continue to run on the UI thread. The file's header comment should say that the add path exists as well, and the MAX_COUNT comment, which currently claims the cap is applied only in removePhoto, becomes false and has to be corrected.

A test should use a plain list and pin down several things. Adding into [p1, add] gives [p1, p2, add]. Adding the fourth photo removes the sentinel, and a fifth call returns false and leaves the list unchanged. Adding to an empty list with no sentinel yields [p1]. An add-entry model is rejected. getPhotoCount and getRemainCount give 2 and 2 for [p1, p2, add], and 4 and 0 for four photos. isAddItem is true only at the sentinel index and false for -1 and for list.size(). It should also confirm that removePhoto still restores the sentinel after one of four photos is deleted.

@@ -3,7 +3,8 @@
  * other entry loads through HHImageUtils in big-image mode. The edit flag decides whether photos
  * show a delete icon. The server flag decides whether a tap first deletes the photo remotely on a
  * worker thread or only drops it locally. Both paths end in removePhoto on the main thread, which
- * may put back an add entry.
+ * may put back an add entry. New photos go through addPhoto, which inserts them ahead of the add
+ * entry and drops that entry once the cap is reached.
  */
 package com.albetia.micro.doctorbusiness.adapter;
 
@@ -32,7 +33,8 @@
 public class ShopPhotoAdapter extends SimpleBaseAdapter<ShopImageListModel> {
 
 	/**
-	 * This cap is applied only in removePhoto, when an add entry is put back.
+	 * Photo cap. removePhoto puts an add entry back below it, and addPhoto refuses photos beyond it
+	 * and drops the add entry once it is reached.
 	 */
 	private static final int MAX_COUNT = 4;
 	/** 是否显示删除按钮 */
@@ -56,6 +58,58 @@
 		super(context, list);
 		this.isEdit = isEdit;
 		this.isServer = isServer;
+	}
+
+	/**
+	 * 是否为添加按钮项（供GridView点击事件判断）
+	 */
+	public boolean isAddItem(int position) {
+		return position >= 0 && position < list.size() && isAddModel(list.get(position));
+	}
+
+	/**
+	 * 当前照片数量（不含添加按钮）
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (ShopImageListModel item : list) {
+			if (!isAddModel(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还可以添加的照片数量
+	 */
+	public int getRemainCount() {
+		return Math.max(0, MAX_COUNT - getPhotoCount());
+	}
+
+	/**
+	 * 添加一张照片，放在添加按钮之前；满4张时去掉添加按钮
+	 *
+	 * @return 是否添加成功（已满时返回false）
+	 */
+	public boolean addPhoto(ShopImageListModel model) {
+		if (model == null || isAddModel(model) || getRemainCount() <= 0) {
+			return false;
+		}
+		int addIndex = findAddIndex();
+		if (addIndex < 0) {
+			list.add(model);
+		} else {
+			list.add(addIndex, model);
+		}
+		if (getRemainCount() <= 0) {
+			int index = findAddIndex();
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -71,9 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShopImageListModel model = list.get(position);
-		// Calling equals on the literal lets a null source_img fall through to the photo branch
-		// instead of throwing.
-		if ("add".equals(model.getSource_img())) {
+		if (isAddModel(model)) {
 			holder.photoImageView.setImageResource(R.drawable.add_img);
 			holder.deleteImageView.setVisibility(View.GONE);
 		} else {
@@ -133,18 +185,33 @@
 	private void removePhoto(ShopImageListModel model) {
 		// remove(Object) drops the first entry equal to model.
 		list.remove(model);
-		boolean hasAdd = false;
-		for (ShopImageListModel item : list) {
-			if ("add".equals(item.getSource_img())) {
-				hasAdd = true;
-			}
-		}
 		// Example: with four photos and no add entry, deleting one leaves 3 items. No add entry is
 		// found and 3 < 4, so one is appended and the list holds 4 again.
-		if (!hasAdd && list.size() < MAX_COUNT) {
+		if (findAddIndex() < 0 && list.size() < MAX_COUNT) {
 			list.add(new ShopImageListModel("add", "", ""));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为添加按钮项
+	 */
+	private static boolean isAddModel(ShopImageListModel model) {
+		// Calling equals on the literal lets a null source_img fall through to the photo branch
+		// instead of throwing.
+		return "add".equals(model.getSource_img());
+	}
+
+	/**
+	 * 添加按钮项的位置，没有时返回-1
+	 */
+	private int findAddIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isAddModel(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
